An item carries its full pixel size and its crop size as separate numbers, and nothing says which pair applies. A screen that lays out a cropped photo has to work that out itself, and guard against sizes that are still zero. Let callers ask an item for the width, height and aspect ratio it should be shown with. Stored and serialized data must stay as they are.

The bean stores geometry as plain numbers: the full pixel size, then cropWidth, cropHeight, the crop offsets and cropAspectRatio. All the numeric crop values default to zero, so zero is the only sign among them that no crop has been recorded. Nothing next to these fields says which pair wins, so every caller has to repeat the same decision. A caller that takes only the full size lays out a cropped photo in the wrong shape, and one that divides without checking for zero fails on an item whose size is not filled in yet.

I add four read-only properties: hasCropSize, effectiveWidth, effectiveHeight and effectiveAspectRatio. The crop pair counts only when both cropWidth and cropHeight are above zero; otherwise the full pair is used. Treating the two values as a unit matters, because choosing each side separately could combine a cropped width with a full height and give a shape that neither picture has. The ratio is width divided by height, and it is 0f when either chosen side is not positive. That matches the 0f default that cropAspectRatio already uses for an unset value.

The obvious alternative is to return cropAspectRatio when it is set. I decide against it because the field is stored independently of cropWidth and cropHeight, and nothing beside it says whether it is the ratio requested for the crop or the ratio of the result. A ratio computed from the chosen width and height always agrees with them. The other alternative is to put the properties inside the class. The class is Serializable and probably relies on the default serialVersionUID, which is computed partly from the non-private methods. New public getters would change that value, and objects serialized earlier could then fail to load. Extension properties compile outside the class, so they avoid this, and they also leave the constructor and the toString text alone.

Take an item of 4000 by 3000 with a crop of 1000 by 1000. Today a caller that divides the full size gets about 1.33, although the cropped picture is square. With the new properties it gets 1000, 1000 and 1f. For an item with all defaults, integer division of width by height throws ArithmeticException and float division gives NaN, whereas effectiveAspectRatio gives 0f. A test should pin down both of these, plus a half-filled crop such as cropWidth 800 with cropHeight 0, which must fall back to the full size on both sides. It should also set cropAspectRatio to a conflicting value and confirm that the result does not move.

I leave orientation out of the calculation. Whether the stored width and height are already swapped for rotated photos depends on the code that fills the bean, and that still has to be checked. Swapping them here could rotate the shape twice, so the comment on effectiveWidth states that no rotation is applied.

@@ -33,10 +33,12 @@
     var height: Int = 0,
     var cropPath: String? = "",
     var editorPath: String? = "",
+    // The crop size counts only when both values are above zero, see hasCropSize.
     var cropWidth: Int = 0,
     var cropHeight: Int = 0,
     var cropOffsetX: Int = 0,
     var cropOffsetY: Int = 0,
+    // Stored as given. effectiveAspectRatio is computed from the sizes and does not read it.
     var cropAspectRatio: Float = 0f,
     var duration: Long = 0L,
     var size: Long = 0L,
@@ -92,3 +94,27 @@
                 StringDecoder.decode("", "") + itemType + ""
     }
 }
+
+// The properties below are extensions rather than members because the class is Serializable and
+// declares no serialVersionUID: new public members would change the computed default.
+
+/** True when a complete crop size is recorded, that is, both crop dimensions are above zero. */
+val PrivateResourceBean.hasCropSize: Boolean
+    get() = cropWidth > 0 && cropHeight > 0
+
+/** Width to show the item with: the crop width if there is a crop size, else the full width.
+ *  No rotation is applied; the same holds for effectiveHeight. */
+val PrivateResourceBean.effectiveWidth: Int
+    get() = if (hasCropSize) cropWidth else width
+
+/** Height to show the item with: the crop height if there is a crop size, else the full height. */
+val PrivateResourceBean.effectiveHeight: Int
+    get() = if (hasCropSize) cropHeight else height
+
+/** effectiveWidth divided by effectiveHeight, or 0f while either of them is not positive. */
+val PrivateResourceBean.effectiveAspectRatio: Float
+    get() {
+        val shownWidth = effectiveWidth
+        val shownHeight = effectiveHeight
+        return if (shownWidth > 0 && shownHeight > 0) shownWidth.toFloat() / shownHeight else 0f
+    }
